The pull-to-refresh layout always treats both swipe directions as live. A screen whose list has no further pages still gets a load-more request on every upward swipe at the bottom, and a screen that only pages older entries still gets refresh requests at the top. Each unwanted request also blocks the other direction until the screen reports it finished. Let a screen turn refreshing and loading more on or off independently, at any time, with both on by default so existing screens behave as they do today. Turning one off must not disturb a request already running.

On release the layout works out dy and, provided it is not busy, has a listener, has a Pullable child and the distance exceeds mTouchSlop, picks a direction. A positive dy with canPullDown() true sets busy and calls onRefresh; a negative dy with canPullUp() true sets busy and calls onLoadMore. Nothing in those two branches lets the screen say that it has no use for one of them. Position is the only question asked, and being at the bottom of a list is not the same as having more to load.

The cost is more than a wasted callback. Because busy is set before the listener runs, a screen that does not want the request still has to answer it with refreshFinish or loadmoreFinish, or the layout stays blocked in both directions. A screen that simply leaves onLoadMore empty would lose its refresh after the first upward swipe at the bottom. So the decision has to be taken before busy is touched, which means inside this layout rather than in the listener.

I add two booleans, pullDownEnabled and pullUpEnabled, both starting as true, with a setter for each. Each is tested in its own branch, between the sign of dy and the question to the child. Take a press at y=600 and a release at y=300, with the list at its bottom, nothing running and a slop smaller than 300. dy is -300. Today busy becomes true and onLoadMore is called. With loading more switched off, the second branch fails, busy stays false and the listener hears nothing. With it left on, the outcome is exactly today's.

The opposite swipe shows that the two are independent. A press at y=100 and a release at y=260 give dy = 160; with the child at its top and the slop below 160, onRefresh still fires while only loading more is off. If refreshing is the one switched off, the first branch fails, and the second cannot pick up the swipe because it requires dy < 0. No swipe can therefore spill over into the other request.

The code suggests another route: have the child's canPullUp() return false when the data runs out. That would make the child misreport its position, and it would push paging knowledge into every view that implements Pullable. A single switch for the whole layout would be smaller, but it would not serve the common case, a fully loaded list that should still refresh. Two setters also let a screen turn loading more back on after a refresh brings in a new first page.

Timing needs a clear rule. The switches are read at release, so a change made while a finger is down applies to that same swipe. The setters only store the value and leave busy alone. If a screen switches loading more off while a load is running, that load still has to end with loadmoreFinish, and until then the other direction stays blocked as it does now. Clearing busy in a setter would allow a second request to overlap the first, which is what the flag exists to prevent.

Callers need no changes. I know of one screen that sets a listener and calls both refreshFinish(0) and loadmoreFinish(0), and another that calls loadmoreFinish(0); neither has a reason to touch the new setters, and the true defaults keep their swipes working. The class comment does need a sentence, since it describes the two swipes as unconditional. Events still go on to the children, so a list with a direction switched off scrolls normally.

Tests should use a child that reports being at both ends and a recording listener. They should pin down that the defaults fire both requests, that each switch silences only its own direction, and that a silenced swipe leaves the other direction free to fire straight afterwards without any finish call. One more should switch a direction off during its own request and check that nothing fires until the finish call arrives. Switching a direction off and on again should restore its request.

@@ -3,8 +3,9 @@
  * the y position; on release it measures the distance and asks the first child that implements
  * Pullable whether it is at its top or bottom. A downward swipe at the top calls onRefresh, an
  * upward swipe at the bottom calls onLoadMore, and either sets busy, which blocks further requests
- * until refreshFinish or loadmoreFinish is called. Every event still goes on to the children, so
- * scrolling inside them is unaffected.
+ * until refreshFinish or loadmoreFinish is called. Each direction can be switched off on its own;
+ * a swipe in a direction that is off calls nothing and leaves busy as it was. Every event still
+ * goes on to the children, so scrolling inside them is unaffected.
  */
 package com.dalvetor.weishangdaren.tabFragment;
 
@@ -37,6 +38,14 @@
      * result they are given.
      */
     private boolean busy;
+    /**
+     * Whether a downward swipe at the top may call onRefresh.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether an upward swipe at the bottom may call onLoadMore.
+     */
+    private boolean pullUpEnabled = true;
     private float downY;
     private int mTouchSlop;
 
@@ -51,6 +60,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches refreshing on or off; it is on by default. The value is read when the finger is
+     * lifted. A refresh that is already running is not affected and still has to be ended with
+     * refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Switches loading more on or off; it is on by default. Switch it off when there are no more
+     * pages, and on again once there may be. The value is read when the finger is lifted. A load
+     * that is already running is not affected and still has to be ended with loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     /**
@@ -79,10 +106,10 @@
                 float dy = ev.getY() - downY;
                 Pullable p = pullable();
                 if (!busy && mListener != null && p != null && Math.abs(dy) > mTouchSlop) {
-                    if (dy > 0 && p.canPullDown()) {
+                    if (dy > 0 && pullDownEnabled && p.canPullDown()) {
                         busy = true;
                         mListener.onRefresh(this);
-                    } else if (dy < 0 && p.canPullUp()) {
+                    } else if (dy < 0 && pullUpEnabled && p.canPullUp()) {
                         busy = true;
                         mListener.onLoadMore(this);
                     }
